The remover picks which kind of child it deletes from a bare integer passed to the constructor, but only the first few values and the last one are written down anywhere. A caller who wants, say, bar or hyperlink children has to read the switch to find the number, and a slip of one removes a different kind of element without any sign. Each kind should have a readable, stable name that callers can pass instead of a number, including the moveToRangeStart fallback. Every number that works today must keep doing exactly what it does now.

Today the consumer holds an int `mode` and a `CTOMathImpl`. On each `accept`, it unboxes the argument to an index and switches on the mode to call one of thirty remove methods. Any value the switch does not list goes to `default` and removes a moveToRangeStart entry. The mapping is fixed, but it exists only inside the switch. The doc on `mode` lists 0 to 3 and then says "and so on up to 28 for sPre".

The numbers carry no meaning of their own, and that is the real weakness. They follow no order a caller could guess, whether alphabetical or by element group. Bar is 18, hyperlink is 19, limLow is 20 and f is 21. A caller building one of these consumers writes something like `new OMathChildRemover(impl, 18)` and has to trust that 18 is still bar. If they write 19, the code compiles and quietly removes hyperlinks. The default branch makes this worse: a value that is simply wrong still does something, namely remove a moveToRangeStart child.

The fix I want is to give every mode a name while keeping the numbers exactly as they are. I will add a `public static final int` for each mode, named after the remove method it selects. They run from FLD_SIMPLE for 0 through PHANT, M, MOVE_TO and the rest, up to S_PRE for 28. I will also add MOVE_TO_RANGE_START with the value 29, so the fallback kind has a name too and a caller who wants moveToRangeStart removal does not have to pick an arbitrary out-of-range number.

The code suggests another route: replace the int with an enum and switch on that. That would be cleaner in isolation. But `mode` is a public final int field and the constructor takes an int, and other code may construct these consumers with literal numbers or read `mode` back. An enum would break both. Int constants are compile-time constants, so they work as case labels and can be passed wherever an int goes today. Nothing a caller does now stops working. Old code with literals and new code with names can sit side by side and mean the same thing.

I also considered rejecting out-of-range modes in the constructor, now that there is a clear set of valid names. I am not doing that. The class comment explicitly promises that any value outside 0 to 28 removes a moveToRangeStart entry, and a caller may depend on it. Throwing on 40 would change a documented result. The named MOVE_TO_RANGE_START constant gives new callers a tidy way to ask for that behaviour, while the rest of the range keeps working as before.

With the constants in place, I will rewrite the case labels to use them: `case S_PRE:`, `case O_MATH:` and so on down to `case FLD_SIMPLE:`. The switch then reads as a table of name to method, and anyone can check at a glance that each name calls the method it claims to. The order of the cases stays the same, from default down to the fall-through of case 0. The bodies stay the same too. `default` still comes first and still removes moveToRangeStart. The FLD_SIMPLE case still has no body and falls out of the switch to the `removeFldSimple` call after it. Java does not care whether a label is a literal or a constant, so the compiled dispatch is identical.

For naming I am following the remove methods, split into upper-case words: `removeCustomXmlInsRangeEnd` becomes CUSTOM_XML_INS_RANGE_END and `removeOMathPara` becomes O_MATH_PARA. `removeSSubSup` gives S_SUB_SUP and `removeSPre` gives S_PRE. Where the method name is a single letter, as in `removeM`, `removeF` and `removeR`, the constant is that same letter, M, F and R. I am not inventing longer names for those, because the whole point is that a reader can match constant to method without a lookup.

The switch is one long run of lines, but the label changes sit only a few lines apart, so I will change it in a handful of contiguous stretches. The first stretch also takes in the comment above the switch. That comment says every case returns "except case 0" and gives mode 5 and mode 40 as examples. I will reword it to say FLD_SIMPLE, and to pair the 5 with CUSTOM_XML_INS_RANGE_END. It will also note that 40 and MOVE_TO_RANGE_START both reach the default branch. The facts stay the same; the comment just uses the new vocabulary.

Two other comments need mending. The class comment describes the mode range and the moveToRangeStart fallback. It stays true, but it should mention that the named constants exist and which one names the fallback. The doc on `mode` currently lists raw numbers. It should say the value is normally one of the constants and spell out that any other value removes moveToRangeStart. Above the constants I will add a short comment saying that their values are the same numbers the constructor has always accepted, so nobody is tempted to renumber them later.

Two examples show that behaviour does not change. With `new OMathChildRemover(impl, 18)`, calling `accept(2)` unboxes 2, lands on the label that used to read 18 and now reads BAR, and calls `impl.removeBar(2)`. The same call through `new OMathChildRemover(impl, OMathChildRemover.BAR)` does exactly the same, because BAR is 18. With mode 40, `accept(0)` hits `default` and calls `impl.removeMoveToRangeStart(0)`, both now and afterwards. A mode of MOVE_TO_RANGE_START, which is 29, takes the same branch because no case is labelled 29.

There are some edge cases to keep in mind. The unboxing still happens before the switch, so a null argument or a non-Integer still fails before anything is removed. I am not touching that line. Negative modes still fall to `default`, as they do now. If a later schema version adds another removable kind, it should get the next free number. MOVE_TO_RANGE_START at 29 would then have to move or be shadowed, and the comment above the constants should make clear that 29 is only a name for the fallback. It is not a guarantee that 29 will always mean moveToRangeStart. I will word that comment to say the constant names the out-of-range case.

A test for this should pin the values of every constant to the old numbers: FLD_SIMPLE is 0, PHANT 1, M 2, and so on through S_PRE at 28 and MOVE_TO_RANGE_START at 29. That stops a future reorder from silently changing what existing literal callers get. A second group of tests should build a consumer with each constant over a `CTOMathImpl` that has one child of every kind. After `accept(0)`, exactly the matching kind should be one shorter and all others untouched. A final check should confirm that an out-of-range value such as 40 and the named fallback both remove a moveToRangeStart child.

Nothing about the public surface shrinks. The constructor signature, the `mode` and `target` fields and the raw `Consumer` implementation all stay as they are. The only visible difference for callers is thirty new public constants they may use if they wish.

@@ -2,7 +2,9 @@
  * Removes one child element at a given index from an Office Math XML element, acting as a Consumer
  * of Integer indices. The mode fixed at construction chooses which kind of child is removed: modes
  * 0 to 28 each call one remove method, and any value outside that range removes a moveToRangeStart
- * entry. Several of these consumers can share one CTOMathImpl, each bound to one kind of child.
+ * entry. Each mode has a named constant, from FLD_SIMPLE (0) to S_PRE (28), and MOVE_TO_RANGE_START
+ * (29) names the moveToRangeStart case, so callers need not spell out the bare numbers. Several of
+ * these consumers can share one CTOMathImpl, each bound to one kind of child.
  */
 package unnamed;
 
@@ -12,9 +14,46 @@
 
 public final class OMathChildRemover
 implements Consumer {
+    // The kinds of child this consumer can remove, one per mode. Each name follows the remove
+    // method it selects, and the values are the same numbers the constructor has always accepted,
+    // so they must not be renumbered.
+    public static final int FLD_SIMPLE = 0;
+    public static final int PHANT = 1;
+    public static final int M = 2;
+    public static final int MOVE_TO = 3;
+    public static final int COMMENT_RANGE_END = 4;
+    public static final int CUSTOM_XML_INS_RANGE_END = 5;
+    public static final int O_MATH_PARA = 6;
+    public static final int BOX = 7;
+    public static final int RAD = 8;
+    public static final int INS = 9;
+    public static final int PROOF_ERR = 10;
+    public static final int BOOKMARK_START = 11;
+    public static final int BOOKMARK_END = 12;
+    public static final int MOVE_FROM_RANGE_END = 13;
+    public static final int MOVE_FROM_RANGE_START = 14;
+    public static final int NARY = 15;
+    public static final int SDT = 16;
+    public static final int COMMENT_RANGE_START = 17;
+    public static final int BAR = 18;
+    public static final int HYPERLINK = 19;
+    public static final int LIM_LOW = 20;
+    public static final int F = 21;
+    public static final int S_SUB_SUP = 22;
+    public static final int R = 23;
+    public static final int SMART_TAG = 24;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 25;
+    public static final int PERM_START = 26;
+    public static final int O_MATH = 27;
+    public static final int S_PRE = 28;
+    // Any value outside FLD_SIMPLE to S_PRE removes moveToRangeStart; this constant only names
+    // that out-of-range case.
+    public static final int MOVE_TO_RANGE_START = 29;
+
     /**
-     * Chooses the kind of child: 0 removes fldSimple, 1 phant, 2 m, 3 moveTo, and so on up to 28
-     * for sPre.
+     * Chooses the kind of child, normally one of the constants above: FLD_SIMPLE removes fldSimple,
+     * PHANT phant, M m, MOVE_TO moveTo, and so on up to S_PRE for sPre. Any other value, such as
+     * MOVE_TO_RANGE_START, removes moveToRangeStart.
      */
     public final int mode;
     public final CTOMathImpl target;
@@ -31,127 +70,127 @@
         // The argument must be an Integer. A null fails on unboxing and any other type fails the
         // cast, both before anything is removed.
         int index = (Integer)object;
-        // Every case returns on its own except case 0, which drops out of the switch to the
-        // fldSimple removal below. For example, mode 5 removes a customXmlInsRangeEnd child and
-        // mode 40 reaches the default branch.
+        // Every case returns on its own except FLD_SIMPLE, which drops out of the switch to the
+        // fldSimple removal below. For example, CUSTOM_XML_INS_RANGE_END (5) removes a
+        // customXmlInsRangeEnd child, and 40, like MOVE_TO_RANGE_START, reaches the default branch.
         switch (n) {
             default: {
                 impl.removeMoveToRangeStart(index);
                 return;
             }
-            case 28: {
+            case S_PRE: {
                 impl.removeSPre(index);
                 return;
             }
-            case 27: {
+            case O_MATH: {
                 impl.removeOMath(index);
                 return;
             }
-            case 26: {
+            case PERM_START: {
                 impl.removePermStart(index);
                 return;
             }
-            case 25: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_START: {
                 impl.removeCustomXmlMoveFromRangeStart(index);
                 return;
             }
-            case 24: {
+            case SMART_TAG: {
                 impl.removeSmartTag(index);
                 return;
             }
-            case 23: {
+            case R: {
                 impl.removeR(index);
                 return;
             }
-            case 22: {
+            case S_SUB_SUP: {
                 impl.removeSSubSup(index);
                 return;
             }
-            case 21: {
+            case F: {
                 impl.removeF(index);
                 return;
             }
-            case 20: {
+            case LIM_LOW: {
                 impl.removeLimLow(index);
                 return;
             }
-            case 19: {
+            case HYPERLINK: {
                 impl.removeHyperlink(index);
                 return;
             }
-            case 18: {
+            case BAR: {
                 impl.removeBar(index);
                 return;
             }
-            case 17: {
+            case COMMENT_RANGE_START: {
                 impl.removeCommentRangeStart(index);
                 return;
             }
-            case 16: {
+            case SDT: {
                 impl.removeSdt(index);
                 return;
             }
-            case 15: {
+            case NARY: {
                 impl.removeNary(index);
                 return;
             }
-            case 14: {
+            case MOVE_FROM_RANGE_START: {
                 impl.removeMoveFromRangeStart(index);
                 return;
             }
-            case 13: {
+            case MOVE_FROM_RANGE_END: {
                 impl.removeMoveFromRangeEnd(index);
                 return;
             }
-            case 12: {
+            case BOOKMARK_END: {
                 impl.removeBookmarkEnd(index);
                 return;
             }
-            case 11: {
+            case BOOKMARK_START: {
                 impl.removeBookmarkStart(index);
                 return;
             }
-            case 10: {
+            case PROOF_ERR: {
                 impl.removeProofErr(index);
                 return;
             }
-            case 9: {
+            case INS: {
                 impl.removeIns(index);
                 return;
             }
-            case 8: {
+            case RAD: {
                 impl.removeRad(index);
                 return;
             }
-            case 7: {
+            case BOX: {
                 impl.removeBox(index);
                 return;
             }
-            case 6: {
+            case O_MATH_PARA: {
                 impl.removeOMathPara(index);
                 return;
             }
-            case 5: {
+            case CUSTOM_XML_INS_RANGE_END: {
                 impl.removeCustomXmlInsRangeEnd(index);
                 return;
             }
-            case 4: {
+            case COMMENT_RANGE_END: {
                 impl.removeCommentRangeEnd(index);
                 return;
             }
-            case 3: {
+            case MOVE_TO: {
                 impl.removeMoveTo(index);
                 return;
             }
-            case 2: {
+            case M: {
                 impl.removeM(index);
                 return;
             }
-            case 1: {
+            case PHANT: {
                 impl.removePhant(index);
                 return;
             }
-            case 0: 
+            case FLD_SIMPLE: 
         }
         impl.removeFldSimple(index);
     }
